The dealer details screen loses track of a retailer save once anything happens while it runs. If another dealer arrives, the progress display stops although the save is unfinished, and the view is not told that name and address changed. Saving again starts a second, competing save. If the repository throws, no outcome is reported and progress never ends.

Progress should last as long as saving does, the dealer saved last should be the one chosen last, with a single outcome reported for it, and repository exceptions should arrive as failed save results. Shown details should follow the dealer.

The class has two jobs that meet on one screen: it shows the current dealer, and it saves that dealer as the user's retailer. Each works while the other is idle. The trouble starts when they overlap, because nothing records that a save is running. The only trace of one is detailsState.loading, and both applyDealer and saveRetailer write that flag without knowing about each other.

Take a save of a dealer whose parmaCode is "A1". The present saveRetailer sets loading to true and launches a coroutine that calls the two repository methods. If a dealer with parmaCode "B2" arrives before they return, applyDealer fills in the new name and address, sets loading to false and replaces selectedDealer. The screen now looks idle while "A1" is still being written. When that write ends, saveResult reports a success that the user will probably read as belonging to "B2".

Suppose the user then saves "B2" while "A1" is still running. The present code launches a second coroutine beside the first. If the repository methods suspend, as they probably do, either write may finish last, so the stored retailer can end up as "A1" although "B2" was chosen later. Two successes also reach saveResult. Tapping save twice for one dealer has a milder form of the same problem: the same work runs twice and is reported twice.

The error path is the other gap. If userRepository.saveRetailer throws an IOException, the lines after it never run. No value reaches saveResult, loading stays true, and the exception escapes the launched coroutine, which on Android normally ends the app. The only failure the class reports today is the one for a dealer without a parmaCode.

I want the view model to hold the missing fact itself, so I keep the dealer being saved in savingDealer. Progress then follows from it: applyDealer sets loading to whether savingDealer is non-null instead of always clearing it. With "A1" being saved and "B2" arriving, the new name and address appear and loading stays true. When no save is running, applyDealer still sets loading to false, as it does now.

For a second choice during a save I considered two simpler rules. Ignoring every call while one runs would silently drop "B2", which is the choice the user cares about. Cancelling the running coroutine is worse, because cancellation could fall between the retailer write and setAppointmentSelectedDealer, and a request already sent may still take effect after the next one. Holding the later choice in queuedDealer and saving it when the current write ends keeps the writes in order. One slot is enough, because only the latest choice matters.

The comparison in saveRetailer uses parmaCode, since that is the value the method already requires before it saves. If "A1" is running and the user saves "A1" again, takeIf yields null and nothing is queued. The same expression handles a change of mind: with "A1" running and "B2" queued, saving "A1" again clears the queue, so "A1" remains the final retailer. If "B2" is queued and a third dealer is saved, the third simply replaces it.

Only the last outcome goes to saveResult. An earlier save in the same run has been superseded, and reporting its success would probably let the view move on before the real choice is stored. This does mean that if "A1" succeeds and the queued "B2" fails, the observer sees only the failure, while "A1" may remain stored. That is an honest answer to the latest request. For a single undisturbed save, the observer still gets one Result.success(Unit), after both repository calls have returned.

Exceptions become results in storeRetailer, a small suspend function around the two repository calls. It catches Exception and returns it in Result.failure, so an IOException arrives at the observer as that same exception. CancellationException has to be rethrown first, because otherwise a cancelled viewModelScope would look like a failed save and the coroutine would try to carry on. What the fragment does with a message other than "TYPE_UNKNOWN_USER_PROFILE" still has to be checked; I leave that text as it is, since something may match on it.

The order at the end of the coroutine matters. An observer of saveResult may react to a failure by calling saveRetailer immediately. If savingDealer were still set at that moment, the retry would be taken for a duplicate and ignored, so I clear it before publishing the outcome. For the same reason the last line derives loading from savingDealer instead of writing false, which would hide the progress of a retry that has just begun. The withContext(Dispatchers.Main) around that line is unnecessary, because viewModelScope already runs on the main thread and assigning saveResult.value depends on that. Main-thread confinement is also why savingDealer and queuedDealer need no locking. A dealer without a parmaCode still fails at once, but it now leaves the progress of a running save alone.

Showing "B2" during a save is only useful if the view learns of it. In DealerDetailsState only the loading setter notifies the binding, so writing name and address raises nothing for them. I call notifyChange() once in applyDealer after all three fields are set, which asks bound expressions to be evaluated again. Marking both fields @Bindable would need a matching key for each in BindingKeys, and I would have to check that those exist. One general notification avoids that dependency and refreshes the fields together, and the comment on loading has to say so.

Tests should use a fake repository whose saveRetailer can be held open. While "A1" is held, applying "B2" must leave loading true and update name. Saving "B2" then must not reach the repository until "A1" is released, after which the repository sees "A1" followed by "B2" and saveResult receives exactly one value. Further cases should pin down a repeated save of "A1" producing one write, a thrown IOException giving a failed result with loading false, and a retry from inside the observer actually starting. A plain save and a dealer without a parmaCode deserve a case each, since those results must stay as they are.

@@ -3,8 +3,9 @@
  * and saves the chosen dealer as the user's retailer. observeOnSelectedDealerState feeds each
  * non-null cached dealer to applyDealer, which fills the bindable state and records
  * selectedDealer. saveRetailer works on that same selectedDealer, so it does nothing until a
- * dealer has been applied. Save outcomes go out through saveResult, and the loading flag drives
- * the view's progress display.
+ * dealer has been applied. Saves run one at a time, and a dealer chosen during a save is saved
+ * after it. The outcome for the last one goes out through saveResult, and the loading flag drives
+ * the view's progress display until then.
  */
 package se.evtanor.vcc.servicebooking.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import binding.BindingKeys
 import cache.AppointmentCreationCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,7 +43,16 @@
     var selectedDealer: DealerModel? = null
 
     /**
-     * [MutableLiveData] that triggers on retailer saved.
+     * The dealer being written to the repository; null means no save is running.
+     */
+    private var savingDealer: DealerModel? = null
+
+    // The latest other dealer chosen while savingDealer is being written.
+    private var queuedDealer: DealerModel? = null
+
+    /**
+     * [MutableLiveData] that triggers when saving has ended, with the outcome for the dealer
+     * chosen last, or at once with a failure for a dealer that cannot be saved.
      */
     val saveResult: MutableLiveData<Result<Unit>> = MutableLiveData()
 
@@ -73,39 +84,66 @@
         detailsState.apply {
             name = dealer.name
             address = textResourcesPresenter.getComposedAddressFromDealer(dealer)
-            loading = false
+            // A save of an earlier dealer may still be running.
+            loading = savingDealer != null
+            notifyChange()
         }
         // Assigned after the state is filled, so a later save uses the dealer now on screen.
         selectedDealer = dealer
     }
 
     fun saveRetailer() {
-        selectedDealer?.let { safeSelectedDealer ->
-            safeSelectedDealer.parmaCode?.let {
-                // Set before the coroutine starts so the view shows progress at once.
-                detailsState.loading = true
-                viewModelScope.launch {
-                    userRepository.saveRetailer(safeSelectedDealer)
-                    userRepository.setAppointmentSelectedDealer(true)
-                    // Posted only after both repository calls have returned.
-                    saveResult.value = Result.success(Unit)
-                    withContext(Dispatchers.Main) {
-                        detailsState.loading = false
-                    }
-                }
-            } ?: run {
+        val dealer = selectedDealer ?: return
+        val running = savingDealer
+        when {
+            dealer.parmaCode == null -> {
                 saveResult.value = Result.failure(Throwable("TYPE_UNKNOWN_USER_PROFILE"))
-                detailsState.loading = false
+                detailsState.loading = savingDealer != null
             }
+            running == null -> startSaving(dealer)
+            // Choosing the dealer being saved again withdraws any other choice made since.
+            else -> queuedDealer = dealer.takeIf { it.parmaCode != running.parmaCode }
         }
     }
+
+    private fun startSaving(dealer: DealerModel) {
+        savingDealer = dealer
+        // Set before the coroutine starts so the view shows progress at once.
+        detailsState.loading = true
+        viewModelScope.launch {
+            var outcome = storeRetailer(dealer)
+            var next = queuedDealer
+            while (next != null) {
+                queuedDealer = null
+                savingDealer = next
+                outcome = storeRetailer(next)
+                next = queuedDealer
+            }
+            // Cleared before posting, so an observer of saveResult can start a new save at once.
+            savingDealer = null
+            saveResult.value = outcome
+            detailsState.loading = savingDealer != null
+        }
+    }
+
+    private suspend fun storeRetailer(dealer: DealerModel): Result<Unit> =
+        try {
+            userRepository.saveRetailer(dealer)
+            userRepository.setAppointmentSelectedDealer(true)
+            Result.success(Unit)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
 
     class DealerDetailsState : BaseObservable() {
         var name: String = ""
         var address: String = ""
 
         /**
-         * Of the three fields, only loading raises a property change for the binding.
+         * Of the three fields, only loading raises a property change by itself. After writing name
+         * or address, call notifyChange() to refresh the binding.
          */
         @Bindable
         var loading: Boolean = false
